Subclasses of the popup ad base screen get one `onAdFinished` callback for three different outcomes: the ad was shown, loading failed, or no ad was available at all. Inside that hook they cannot tell which one happened, and the error code and message from a failed load are dropped. Popups that want to react differently, such as closing at once when nothing could be loaded, or keeping the failure details for later, have no way to do so. The base screen should record why it finished each time, including the error details, so subclasses can branch on it.

Today `showAd` asks `AdLoaderFactory.buildAdForChannel` for an ad and either loads it into the container or, when the result is null, calls `onAdFinished` straight away. Inside the load listener, `onAdShow` sets `adShown` and calls `onAdFinished`. `onError(int code, String message)` also calls `onAdFinished` and then logs. A comment there even says errors go through the same hook on purpose, "so subclasses handle both outcomes in one place." Handling both outcomes in one place is fine. Handling them without knowing which one arrived is the gap.

The only state a subclass can read is `adShown` and `adClicked`. `adShown` separates "shown" from "not shown", but it cannot separate an error from a missing ad. It is also documented as never reset in this class, so once one `showAd` call has shown an ad, every later call still reports `adShown == true`, even if that later call errors. The `code` and `message` passed to `onError` are not stored anywhere, so they are lost once the callback returns.

I know of one subclass, the pack reward screen. It implements `onAdFinished`, `onBeforeShow`, `onAfterShow` and `onBeforeClose` and calls `showAd` on its container. Any popup like it that wants to close early on "no ad", or report the failure reason through `handleAdAction`, has nothing to go on.

The fix I want is to record the outcome just before every `onAdFinished` call. The abstract signature `onAdFinished()` must not change, because existing subclasses implement it with no arguments. Adding parameters would break them, and an overload would force them to pick one. So I add state next to `adShown` and `adClicked`, in the same public-field style the class already uses.

I add four int constants, `FINISH_NONE`, `FINISH_SHOWN`, `FINISH_ERROR` and `FINISH_NO_AD`, plus a public `finishReason` field and `lastErrorCode`/`lastErrorMessage` for the error details. I considered an enum, but the class exposes everything else as plain public fields and ints. An int keeps the subclass side simple: they write `if (finishReason == FINISH_NO_AD)`.

Each outcome sets the fields before it calls the hook. `onAdShow` sets `FINISH_SHOWN` and clears the error fields. `onError` sets `FINISH_ERROR` and copies `code` and `message`. The null branch sets `FINISH_NO_AD`. In every case the assignment comes before `onAdFinished()`, so a subclass reading `finishReason` inside its hook sees the outcome that triggered that call. In `onError` the existing order of `onAdFinished()` then `logEvent` stays as it is. The new assignments simply go in front.

The constructor already sets `adShown` and `adClicked` to false explicitly. I follow the same pattern for the new fields: `FINISH_NONE`, 0 and null.

Unlike `adShown`, the reason must describe the current `showAd` call, not the activity's whole life. So `showAd` resets all three fields at its very start, before `buildAdForChannel` runs. I deliberately leave `adShown` alone. Its comment promises it stays true, and changing that would alter what existing subclasses see.

`onAfterShow` runs right after `loadInto` returns, not when the listener fires. So at that moment `finishReason` is usually still `FINISH_NONE` for a real ad, and already `FINISH_NO_AD` when nothing was built. That detail matters to anyone who reads the field in `onAfterShow`, so I extend the existing comment there rather than leave it silent. I also extend the doc on the abstract hooks to point at `finishReason`. I rewrite the `onError` comment too, because "handle both outcomes in one place" now needs the addendum that they can be told apart.

I add two small convenience methods so subclasses do not repeat the comparisons. `hasAdFinished()` is true when `finishReason` is not `FINISH_NONE`. `hasAdFailed()` is true for `FINISH_ERROR` or `FINISH_NO_AD`. They sit just before the constant-returning helpers at the bottom of the class. Both only read `finishReason`. Their names should not clash with anything the known subclass declares, though I still have to check that no other subclass defines methods with those names.

Here are two examples. Suppose the factory returns null. Today the subclass's `onAdFinished` runs with `adShown == false`, exactly as it would after a load error. After the change it runs with `finishReason == 3` (`FINISH_NO_AD`), `lastErrorCode == 0` and `lastErrorMessage == null`, and `hasAdFailed()` returns true. Now suppose the listener gets `onError(3, "timeout")`. Today `onAdFinished` runs and the 3 and "timeout" are gone. After the change `finishReason == 2`, `lastErrorCode == 3` and `lastErrorMessage` is "timeout" while the hook runs.

Several edge cases need a decision. If an SDK calls `onAdShow` and later `onError` for the same load, `onAdFinished` already runs twice today. With the new fields the second call sees `FINISH_ERROR` with that error's details, so the latest callback wins. That is honest: each hook invocation sees its own cause. In the reverse order, `onAdShow` clears the error fields, so a shown outcome never carries a stale error code. A `null` message from the SDK is stored as null. I do not substitute text, because nothing in the class invents messages elsewhere.

Nothing caller-visible changes beyond the new members. `onAdFinished`, `onBeforeShow` and `onAfterShow` still fire in the same cases and the same order. The registry key handling in `listenForFinish`, `closeActivity` and `onDestroy` is untouched, and `adShown`/`adClicked` behave as before.

A test should pin down these cases:
- A null factory result gives `FINISH_NO_AD` inside `onAdFinished`.
- `onError` gives `FINISH_ERROR` with the exact code and message visible inside the hook.
- `onAdShow` gives `FINISH_SHOWN` with cleared error fields.
- A second `showAd` call starts from `FINISH_NONE` even though `adShown` is still true from the first.
- `onAfterShow` observes `FINISH_NONE` for an ad whose listener has not fired yet.

@@ -56,17 +56,40 @@
      */
     public boolean adShown;
     public boolean adClicked;
+    /**
+     * Values for finishReason. FINISH_NONE means onAdFinished has not fired since the last showAd
+     * call; the others name the outcome that made it fire.
+     */
+    public static final int FINISH_NONE = 0;
+    public static final int FINISH_SHOWN = 1;
+    public static final int FINISH_ERROR = 2;
+    public static final int FINISH_NO_AD = 3;
+    /**
+     * Why onAdFinished last fired. It is set just before each onAdFinished call, so a subclass can
+     * read it inside that hook, and it goes back to FINISH_NONE at the start of every showAd call.
+     */
+    public int finishReason;
+    /**
+     * The code and message of the last onError callback. A shown ad clears them again, a missing
+     * ad leaves them at 0 and null, and showAd resets them together with finishReason.
+     */
+    public int lastErrorCode;
+    public String lastErrorMessage;
 
     public BaseAdActivity() {
         buildKey(false, "svsw", false, false);
         this.adShown = false;
         this.adClicked = false;
+        this.finishReason = FINISH_NONE;
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
     }
 
 
     /**
      * onBeforeShow runs only when an ad was built, before loading starts; onAfterShow runs after
-     * every showAd call; onBeforeClose runs first in closeActivity.
+     * every showAd call; onBeforeClose runs first in closeActivity. onAdFinished fires for a shown
+     * ad, an error and a missing ad alike; finishReason tells these apart when it runs.
      */
     public abstract void onBeforeShow();
 
@@ -95,6 +118,11 @@
     }
 
     public void showAd(final RelativeLayout container) {
+        // Each call starts a fresh outcome, so a reason left over from an earlier call is not
+        // mistaken for this one. adShown is left as it is.
+        finishReason = FINISH_NONE;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         // A null result means no ad is available for this request, and the else branch then
         // reports the screen as finished straight away.
         splashAd = AdLoaderFactory.buildAdForChannel(adRequest, adSlot, this);
@@ -109,6 +137,9 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    finishReason = FINISH_SHOWN;
+                    lastErrorCode = 0;
+                    lastErrorMessage = null;
                     logEvent("yukrhnuob", "uwkrac");
                     onAdFinished();
                 }
@@ -116,7 +147,11 @@
                 @Override
                 public void onError(int code, String message) {
                     // An error is reported through the same onAdFinished hook as a successful
-                    // show, so subclasses handle both outcomes in one place.
+                    // show; finishReason, lastErrorCode and lastErrorMessage are set first so
+                    // subclasses can tell the two outcomes apart there.
+                    finishReason = FINISH_ERROR;
+                    lastErrorCode = code;
+                    lastErrorMessage = message;
                     onAdFinished();
                     logEvent("kkija", "blergh");
                 }
@@ -144,10 +179,12 @@
             }, disableCache);
             trackEvent(0.10927528F, -1870372226071010153L);
         } else {
+            finishReason = FINISH_NO_AD;
             onAdFinished();
         }
         // This runs as soon as loadInto returns, not when the listener fires, so it can come
-        // before onAdShow or onError.
+        // before onAdShow or onError; finishReason is then still FINISH_NONE. With no ad it is
+        // already FINISH_NO_AD.
         onAfterShow();
         reportMetric("tnnxe", -1235394392, "oqijjjfrbq", "buxyg");
     }
@@ -206,6 +243,20 @@
     }
 
     /**
+     * True once onAdFinished has fired since the last showAd call, whatever the outcome.
+     */
+    public boolean hasAdFinished() {
+        return finishReason != FINISH_NONE;
+    }
+
+    /**
+     * True when the latest outcome since the last showAd call was an error or a missing ad.
+     */
+    public boolean hasAdFailed() {
+        return finishReason == FINISH_ERROR || finishReason == FINISH_NO_AD;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed constants; no caller here uses the
      * results.
      */
